Several tests in the chat test class reach the newest message's views by repeating the same chain: look up the conversation list, take its last row, then resolve a view id by name through the app's resources. The same two steps for going back from the chat to the Chat tab and waiting for it also appear twice. The copies are slightly different, and any change to the layout or the back navigation has to be made in each one. The tests should share one way of reaching the newest message's views and one way of going back to the chats, while every check stays as strict as it is today.

The class drives a real chat screen through the host and looks into the message list more than once. In `aTextArrivingInTheOpenChatShows` and in `aMessageIsForwardedThroughThePicker`, the same three lines look up `lv_conversation` as a `RecyclerView`, take `getChildAt(messages.getChildCount() - 1)`, and call `findViewById` with an id that `getIdentifier("content", "id", host.app.getPackageName())` resolves. `lastPictureView` does the same walk for `iv_content`, but it is written more carefully: it returns null when the list or the row is missing instead of dereferencing them.

So there are three copies of one idea, "the view with this name in the newest message's row", and only one of them handles absence. The duplication comes from each test being written on its own, not from any real difference. Besides the handling of absence, the only thing that varies is the id name.

The second duplication is the way back from the chat. `aReadChatStaysReadWhenTheChatsReload` and `aLargePngChosenWithoutOriginalGoesResizedAndShowsWhenSentBack` both call `host.current().onBackPressed()` and then `assertTrue(host.until(5000, () -> host.showing("MainActivity")))`. This pair means "leave the chat and be on the Chat tab again". If the timeout or the way of leaving changes, both copies have to change together.

I will introduce one private helper that takes the id name and returns the view in the newest row, or null. It has the same null-tolerant shape that `lastPictureView` already has. `lastPictureView` then becomes a one-line cast of that helper's result for `"iv_content"`, and the two `"content"` lookups call it directly. A second private helper holds the back press and the wait for `MainActivity`, with the same 5000 ms bound. I keep the assertion inside that helper rather than returning a boolean, so each caller still fails at the same point with the same condition.

I considered going further and also folding the tap on the first row of `chat_list_lv_conversation` into a helper. That tap is followed by a different wait in the setup, which waits for "Are you there?", and in the picture test, which waits for the shown picture. A helper would only wrap a single line there and would hide which wait belongs to which open, so I leave that tap as it is. I also keep the helpers private. Nothing outside this test class should rely on them, and no existing name changes.

Now the edge cases. Today, if `lv_conversation` were absent in the text test, `messages.getChildAt` would throw a NullPointerException. With the shared helper, `last` becomes null and `last.isShown()` throws instead, so the test still fails, just one line later. The same holds for `bubble.performLongClick()` in the forward test. None of the checks is loosened: the `isShown`, width and height conditions stay, and so do the menu lookup and the `received.contains("Are you there?")` wait. `lastPicture` keeps working unchanged, because `lastPictureView` still returns an `ImageView` or null.

Here is a concrete case. When "One more thing" arrives and the list has, say, three rows, the old code takes row index 2 and finds `content` in it. The new helper computes the same index 2 from `getChildCount() - 1` and resolves the same id, so it returns the same view. When the picture test presses back, the old and new code both wait up to 5000 ms for `MainActivity` before tapping the first chat row again.

To verify, the whole class should still pass in the same way. The text, forward and picture tests exercise the shared lookup for both `content` and `iv_content`. The read-chat and picture tests exercise the shared back navigation. No new import is needed, because `View`, `RecyclerView` and `ImageView` are already imported.

@@ -77,17 +77,14 @@
     public void aTextArrivingInTheOpenChatShows() {
         StartHost.sendText(other, AppStart.ACCOUNT, "One more thing");
         assertTrue(host.until(10000, () -> StartHost.texts().contains("One more thing")));
-        RecyclerView messages = host.view("lv_conversation");
-        View last = messages.getChildAt(messages.getChildCount() - 1).findViewById(host.app.getResources()
-                .getIdentifier("content", "id", host.app.getPackageName()));
+        View last = lastMessageView("content");
         assertTrue(last.isShown() && last.getWidth() > 0 && last.getHeight() > 0);
     }
 
     /** The chat that the user read shows no unread count on the Chat tab once the app reloads its chats from its database. */
     @Test
     public void aReadChatStaysReadWhenTheChatsReload() {
-        host.current().onBackPressed();
-        assertTrue(host.until(5000, () -> host.showing("MainActivity")));
+        backToChats();
         host.leaveAndComeBack();
         assertTrue(StartHost.texts().contains("Wang Tao"));
         assertNull(host.view("unread_num"));
@@ -129,8 +126,7 @@
             return bitmap != null && bitmap.getWidth() > bitmap.getHeight();
         };
         assertTrue(host.until(20000, shown));
-        host.current().onBackPressed();
-        assertTrue(host.until(5000, () -> host.showing("MainActivity")));
+        backToChats();
         host.tap(((RecyclerView) host.view("chat_list_lv_conversation")).getChildAt(0));
         assertTrue(host.until(10000, () -> host.showing("ChatRoomActivity") && shown.getAsBoolean()));
         host.tap(lastPictureView());
@@ -156,9 +152,7 @@
 
     @Test
     public void aMessageIsForwardedThroughThePicker() {
-        RecyclerView messages = host.view("lv_conversation");
-        View bubble = messages.getChildAt(messages.getChildCount() - 1).findViewById(host.app.getResources()
-                .getIdentifier("content", "id", host.app.getPackageName()));
+        View bubble = lastMessageView("content");
         bubble.performLongClick();
         host.pass(500);
         // The menu's rows are a list's: a tap on a row is the list's item click.
@@ -187,11 +181,22 @@
         assertTrue(host.until(10000, () -> received.contains("Are you there?")));
     }
 
+    /** Leaves the open chat with the back key and waits for the Chat tab. */
+    private void backToChats() {
+        host.current().onBackPressed();
+        assertTrue(host.until(5000, () -> host.showing("MainActivity")));
+    }
+
+    /** The view with the given id name in the row of the chat's newest message, or null. */
+    private View lastMessageView(String id) {
+        RecyclerView messages = host.view("lv_conversation");
+        View row = messages == null ? null : messages.getChildAt(messages.getChildCount() - 1);
+        return row == null ? null : row.findViewById(host.app.getResources().getIdentifier(id, "id", host.app.getPackageName()));
+    }
+
     /** The picture view of the chat's newest message, or null. */
     private ImageView lastPictureView() {
-        RecyclerView messages = host.view("lv_conversation");
-        View row = messages == null ? null : messages.getChildAt(messages.getChildCount() - 1);
-        return row == null ? null : row.findViewById(host.app.getResources().getIdentifier("iv_content", "id", host.app.getPackageName()));
+        return (ImageView) lastMessageView("iv_content");
     }
 
     /** The bitmap that the newest message's picture view shows, or null. */
